Trimming a message down to the reports a listener subscribed to takes two passes and an intermediate list of positions, though each decision concerns one report only. Simplify it so it is easier to follow. Every listener must still receive exactly the reports it gets today.

For each listener of the requested priority, the present code first walks reportIds upwards and stores, in a Vector of boxed Integer, the index of every report that the event lacks or that the listener is not subscribed to. Only after cloning the message does it walk that Vector backwards, unbox each index and remove the element from tmpReports. The rule for what goes and the act of removing it sit on opposite sides of the clone, joined only by a list that nobody needs afterwards.

The list exists because removals have to run from the highest index down, or the remaining indices would shift. Walking reportIds itself from the last index to 0 gives that order directly, so I can test and remove in the same step. The clone then has to come before the loop. I considered keeping the two passes and swapping Vector for an ArrayList, but that keeps the indirection, which is the actual awkwardness. With the Vector gone its import should have no purpose either; a compile confirms that.

Take reportIds {10, 20, 30} and a listener subscribed only to 20. Today the Vector holds 0 and 2, and the second loop removes index 2, then index 0. The single loop removes index 2, keeps index 1 and removes index 0, so the report with id 20 remains both ways. For a listener with no report subscription and reportIds {10, 20}, both versions remove index 1 and then 0, leaving an empty report list. With no report ids, neither removes anything.

The one shift is that subscriptions are now read just after the clone is made instead of just before, which matters only if a registration changes in that instant, and that timing was never fixed anyway. The existing comment about descending removal stays true. A test should pin down the reports left for a listener subscribed to the first, the middle, the last, all and none of three reports, and check that the message passed in keeps all three.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecsEventDispatcher extends ZObject implements SecsNotificationDispatcher {
@@ -189,13 +188,6 @@
 		while(listenerIterator.hasNext()) {
 			SecsEventListener listener = listenerIterator.next();
 			if (priority == listener.getNotificationPriority()) {
-				Vector<Integer> reportIdxToRemove = new Vector<Integer>();
-				for (int reportIndex = 0; reportIndex < reportIds.length; reportIndex++) {
-					ReportItem report = event.getReport(reportIds[reportIndex]);
-					if (report == null || !report.getEventReportListeners().contains(listener)) { 
-						reportIdxToRemove.add(new Integer(reportIndex));
-					}
-				}
 				//Make a clone, otherwise the data would be removed for every listener.
 				ZSecsMsg tmpMsg = (ZSecsMsg) zsecsMsg.getClone();
 				ZList<?> tmpData = (ZList<?>) tmpMsg.getData();
@@ -203,8 +195,11 @@
 				// Removing from the highest index down keeps the remaining indices valid. For
 				// reportIds {10, 20, 30} and a listener subscribed only to 20, index 2 and then
 				// index 0 are removed, leaving the report with id 20.
-				for (int i = (reportIdxToRemove.size() - 1); i >= 0; i--) {
-					tmpReports.removeElementAt(reportIdxToRemove.get(i).intValue());
+				for (int reportIndex = reportIds.length - 1; reportIndex >= 0; reportIndex--) {
+					ReportItem report = event.getReport(reportIds[reportIndex]);
+					if (report == null || !report.getEventReportListeners().contains(listener)) {
+						tmpReports.removeElementAt(reportIndex);
+					}
 				}
 				listener.eventReceived(tmpMsg);
 			}
